When a default section of `SdkConfig` cannot be built, the reader of the property gets whatever the config constructor or defaults lookup threw. Nothing in that error says which section was being created, which nested config inside it failed, or which app id it belongs to. Please make such failures surface as an `IllegalStateException` that names the section and the app id, points to the nested config where there is one, and keeps the original error as its cause. Incompatible library versions should be covered too. Defaults, laziness and assignment must stay as they are.

Every section property here is delegated through `configValue`, which hands its lambda straight to `LazyConfigProperty`. The default is therefore created by the delegate, probably on the first read of the property, and not where the `SdkConfig` is constructed. If the create function throws, the error comes out of an ordinary property read, possibly far from any code that looks like configuration.

The present lines add nothing to that error. `configValue` receives only the factory, so it has no section name to report, and no code there mentions `appId` either. The stack trace does contain a frame such as `createPushConfig`, but the message is whatever the failing constructor chose to say. In a log that keeps only the exception type and message, the section is lost.

The app id matters because a process can hold more than one of these objects. `MoEngageInstance` builds an `SdkConfig` from its instance id, and `StorageMigrator` builds another from the app id in its metadata. An error that does not say which app id it concerns leaves the reader guessing which of them was being used.

The failure I consider most realistic is a library mismatch. The nested configs are built with positional constructor calls such as `FcmConfig(true)` and `StorageEncryptionConfig(false)`, and these bind to exact signatures at compile time. If the application resolves another version of the library at runtime, the call fails with `NoSuchMethodError` or `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so catching only `Exception` would miss the very case that most needs an explanation.

I therefore put the handling in one helper, `createDefault`, which takes a name and a factory. It runs the factory and turns an `Exception` or a `LinkageError` into an `IllegalStateException` with the original as its cause. I do not catch `Throwable`, because an `OutOfMemoryError` or a `StackOverflowError` says nothing about a config section and should travel on untouched.

`configValue` gets the section name as a new first parameter and wraps the factory in a lambda that calls `createDefault`. The lambda only runs when the delegate invokes it, so creation stays exactly as late as it is now. The helper is private, and all twelve of its uses are the section properties, so the extra parameter reaches no outside caller. The property names and types stay the same.

I considered taking the name from the Kotlin property instead of passing a string, either through a `provideDelegate` operator or inside `LazyConfigProperty`. The first needs an extra delegate provider in this class, and the second changes a class that may serve others. A string literal beside the property is simpler. Its cost is that a renamed property needs its literal renamed as well, so the comment above the first section states that the two must match.

A section name alone is still coarse for the composite sections. `createNetworkRequestConfig` calls three separate default lookups, and `createPushConfig` constructs three nested objects before `PushConfig` itself. `createTrackingOptOutConfig` and `createStorageSecurityConfig` also build nested values. I run each of those through the same `createDefault`, using the nested type name, or `OPT_OUT_DEFAULTS` for the constant. The arguments keep their values and their order.

Take a config with the app id `demo-app` and a library version without the `FcmConfig(Boolean)` constructor. Under the present lines, a read of `pushConfig` that triggers the factory ends in a bare `NoSuchMethodError` that describes a constructor signature. With the new lines it ends in an `IllegalStateException` reading `SdkConfig for app id 'demo-app': cannot create default value 'pushConfig'`. Its cause has the same text with `'FcmConfig'` in place of `'pushConfig'`, and the cause of that one is the `NoSuchMethodError`.

Now suppose that the three nested configs are fine and the four-argument `PushConfig` constructor itself throws. Then only the outer `createDefault` is involved, so there is one `IllegalStateException` naming `pushConfig`, and its cause is the constructor's own error. The two cases can thus be told apart by whether a nested name appears in the chain. I accept the double wrapping for that reason, since flattening it would need a private exception type or string handling that the gain does not justify.

`appId` is a `var`, so the moment at which it is read matters. `InitConfigSerializer` creates its object with an empty app id and probably fills it in afterwards. If `configValue` captured the id while the object is being constructed, later messages could show a stale value. `defaultFailure` reads the property when the failure happens, so the message carries the value that is current then. A failure before the real id is set shows empty quotes, which is at least honest.

The visible difference for callers is the exception type. Code that catches a specific error around a read of one of these properties would now have to look at the cause instead. I have not seen a reason to expect such code, but it is worth a search before this goes in. Nothing changes for a default that is created successfully: the same object comes back from the same factory.

I do not substitute a fallback object when a default cannot be built. A section such as `trackingOptOutConfig` or `storageSecurityConfig` expresses a choice about user data, and replacing it silently would hide a broken setup. Whether a later read tries again after a failure is decided by `LazyConfigProperty`, as it is today. It probably stores a value only once the factory has returned, and that should be checked there.

A test should pin down the messages and the cause chain. The create functions are private and take no injected parts, so the practical way is to make one library constructor throw with a mocking tool, or to run against a stub library. I would check a nested failure, a failure of the enclosing constructor, and one `LinkageError`, each with its section name, its app id and the original error at the end of the chain. A further case should change `appId` after construction and expect the new value in the message.

@@ -2,7 +2,8 @@
  * Holds the MoEngage SDK settings for one app id: an environment, a source type and one property
  * per MoEngage config section. Each section property is delegated through configValue to a
  * LazyConfigProperty that is given a private create function as its default factory, while the var
- * can still be assigned. Serialization is routed through InitConfigSerializer rather than
+ * can still be assigned. A create function that fails is reported with the section name and the
+ * app id. Serialization is routed through InitConfigSerializer rather than
  * generated code. A nullable configListener can be attached separately.
  */
 package unnamed
@@ -42,54 +43,55 @@
     var sourceType: SourceType = SourceType.SOURCE_CODE
 
     /**
-     * The lambda is passed to configValue as the default factory, and every section property below
-     * follows this same pattern with its own create function.
-     */
-    var moEngageEnvironmentConfig: MoEngageEnvironmentConfig by configValue {
+     * The string passed to configValue must match the property name, because it is reported when
+     * the default cannot be created. The lambda is the default factory, and every section property
+     * below follows this same pattern with its own create function.
+     */
+    var moEngageEnvironmentConfig: MoEngageEnvironmentConfig by configValue("moEngageEnvironmentConfig") {
         createEnvironmentConfig()
     }
 
-    var cardConfig: CardConfig by configValue {
+    var cardConfig: CardConfig by configValue("cardConfig") {
         createCardConfig()
     }
 
-    var projectConfig: ProjectConfig by configValue {
+    var projectConfig: ProjectConfig by configValue("projectConfig") {
         createProjectConfig()
     }
 
-    var networkRequestConfig: NetworkRequestConfig by configValue {
+    var networkRequestConfig: NetworkRequestConfig by configValue("networkRequestConfig") {
         createNetworkRequestConfig()
     }
 
-    var userRegistrationConfig: UserRegistrationConfig by configValue {
+    var userRegistrationConfig: UserRegistrationConfig by configValue("userRegistrationConfig") {
         createUserRegistrationConfig()
     }
 
-    var pushConfig: PushConfig by configValue {
+    var pushConfig: PushConfig by configValue("pushConfig") {
         createPushConfig()
     }
 
-    var logConfig: LogConfig by configValue {
+    var logConfig: LogConfig by configValue("logConfig") {
         createLogConfig()
     }
 
-    var trackingOptOutConfig: TrackingOptOutConfig by configValue {
+    var trackingOptOutConfig: TrackingOptOutConfig by configValue("trackingOptOutConfig") {
         createTrackingOptOutConfig()
     }
 
-    var storageSecurityConfig: StorageSecurityConfig by configValue {
+    var storageSecurityConfig: StorageSecurityConfig by configValue("storageSecurityConfig") {
         createStorageSecurityConfig()
     }
 
-    var dataSyncConfig: DataSyncConfig by configValue {
+    var dataSyncConfig: DataSyncConfig by configValue("dataSyncConfig") {
         createDataSyncConfig()
     }
 
-    var rttConfig: RttConfig by configValue {
+    var rttConfig: RttConfig by configValue("rttConfig") {
         createRttConfig()
     }
 
-    var inAppConfig: InAppConfig by configValue {
+    var inAppConfig: InAppConfig by configValue("inAppConfig") {
         createInAppConfig()
     }
 
@@ -120,10 +122,16 @@
      */
     private fun createNetworkRequestConfig(): NetworkRequestConfig {
         return NetworkRequestConfig(
-            NetworkDataSecurityConfig.defaultConfig(),
-            NetworkAuthorizationConfig.defaultConfig(),
+            createDefault("NetworkDataSecurityConfig") {
+                NetworkDataSecurityConfig.defaultConfig()
+            },
+            createDefault("NetworkAuthorizationConfig") {
+                NetworkAuthorizationConfig.defaultConfig()
+            },
             true,
-            DomainConfig.getDefaultConfig(),
+            createDefault("DomainConfig") {
+                DomainConfig.getDefaultConfig()
+            },
         )
     }
 
@@ -138,9 +146,15 @@
     private fun createPushConfig(): PushConfig {
         return PushConfig(
             20L,
-            NotificationConfig(),
-            FcmConfig(true),
-            PushKitConfig(false),
+            createDefault("NotificationConfig") {
+                NotificationConfig()
+            },
+            createDefault("FcmConfig") {
+                FcmConfig(true)
+            },
+            createDefault("PushKitConfig") {
+                PushKitConfig(false)
+            },
         )
     }
 
@@ -156,13 +170,21 @@
         return TrackingOptOutConfig(
             true,
             true,
-            TrackingDefaults.OPT_OUT_DEFAULTS,
-            ScreenNameTrackingConfig(false, TrackingDefaults.SCREEN_NAME_DEFAULTS),
+            createDefault("OPT_OUT_DEFAULTS") {
+                TrackingDefaults.OPT_OUT_DEFAULTS
+            },
+            createDefault("ScreenNameTrackingConfig") {
+                ScreenNameTrackingConfig(false, TrackingDefaults.SCREEN_NAME_DEFAULTS)
+            },
         )
     }
 
     private fun createStorageSecurityConfig(): StorageSecurityConfig {
-        return StorageSecurityConfig(StorageEncryptionConfig(false))
+        return StorageSecurityConfig(
+            createDefault("StorageEncryptionConfig") {
+                StorageEncryptionConfig(false)
+            },
+        )
     }
 
     private fun createDataSyncConfig(): DataSyncConfig {
@@ -179,8 +201,35 @@
 
     /**
      * The T : Any bound keeps factories from producing null, and each call creates a separate
-     * delegate, so no two properties share state.
-     */
-    private fun <T : Any> configValue(defaultValue: () -> T) =
-        LazyConfigProperty(defaultValue)
+     * delegate, so no two properties share state. The factory still runs only when the delegate
+     * asks for it; createDefault merely describes its failure.
+     */
+    private fun <T : Any> configValue(sectionName: String, defaultValue: () -> T) =
+        LazyConfigProperty({ createDefault(sectionName, defaultValue) })
+
+    /**
+     * Runs create and reports a failure under the given name, keeping the original error as the
+     * cause. LinkageError is caught as well, because a config library version with different
+     * constructors fails with NoSuchMethodError, which is not an Exception. Any other Error, such
+     * as OutOfMemoryError, passes through unchanged.
+     */
+    private fun <T> createDefault(name: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw defaultFailure(name, e)
+        } catch (e: LinkageError) {
+            throw defaultFailure(name, e)
+        }
+    }
+
+    /**
+     * appId can be reassigned after construction, so it is read here, at the time of the failure.
+     */
+    private fun defaultFailure(name: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "SdkConfig for app id '$appId': cannot create default value '$name'",
+            cause,
+        )
+    }
 }
